The preview page drives its video player without regard for whether the player can accept the call. Tapping, pausing or leaving while the clip is still loading can break the load, and a clip that fails to load leaves the loading indicator up with no way forward. Make playback dependable: a tap or pause during loading is honoured once the clip is ready, the remembered position survives, a tap always does the opposite of what is playing, and a failed preview drops the indicator and can be retried with a tap.

The preview is controlled today by three independent booleans: surfaceAttached, shouldPlay and prepared. Only restartIfPrepared looks at prepared. The tap handler, pausePlayback, pauseAndSavePosition, resumePlayback, surfaceDestroyed and releasePlayer all call the player as soon as it is non-null, or without even that check. A MediaPlayer is strict about this: start, pause and stop are only legal in certain states, and calling them while prepareAsync is still running is documented as an error.

The easiest way to hit it is a tap during loading. shouldPlay starts as true, so the tap flips it to false, the condition `!mediaPlayer.isPlaying() && shouldPlay` is false, and the else branch calls pause on a player that is still preparing. A second tap flips the flag back to true, the condition holds, and start is called on the same unprepared player. Either call can push the player into its error state, and then the prepared callback cannot be relied on.

The lifecycle gets there too. setupSurface sets surfaceAttached before any surface exists, so an onResume that follows onStart passes the check in resumeIfReady and reaches start on a player with no data source. surfaceCreated later calls reset and hides the damage, but only because it happens to come afterwards.

When an error does arrive, nobody acts on it. onError returns false and does nothing else, while the indicator is hidden only by the delayed call in startAfterSeek, which needs a completed seek. So a preview that cannot be fetched spins indefinitely. The IOException branch in surfaceCreated has the same gap: it clears surfaceAttached and logs, and the indicator stays.

These two weaknesses have to be solved together. If I only made onError show a failure, every stray pause or start during loading would be reported to the user as a broken video. If I only guarded the calls, real load errors would still hang. So I want one field that says what the player can accept, with the failure as one of its values.

I settle on four states: IDLE with nothing loaded, LOADING from the start of a load until the first seek lands, READY, and FAILED. Ending LOADING at the seek and not at the prepared event is deliberate. Between those two events the page still shows the indicator, and startAfterSeek is about to decide whether to play, so a tap there should be recorded for that decision and not compete with it. More booleans beside prepared would allow combinations that make no sense, such as prepared and failed at once.

Loading moves out of surfaceCreated into one method, because a retry has to run exactly the same steps. It resets first, which is legal in every state including the error state, then sets the audio stream type and all listeners, and only then the source and prepareAsync. The stream type has to move from onStart anyway: it must be set before preparation, and onStart can run again with a player that is already prepared, which would now surface as a failure. With that gone, onStart no longer needs to create the player.

One subtle rule concerns pause. A prepared player that was never started does not accept pause either, and READY includes that case when the user held the clip during loading. So pausing goes through a helper that requires READY and isPlaying. Without the second condition, holding a clip during loading and then leaving the page would turn a healthy preview into a failed one.

Pausing from outside while loading needs a memory of its own. pauseAndSavePosition deliberately leaves shouldPlay alone so onResume can continue, yet startAfterSeek reads only shouldPlay, so a page that is paused before it is ready starts playing anyway. I add a suspended flag that pauseAndSavePosition sets and that resumeIfReady, restartIfPrepared and a tap clear. The preview dialog calls both pauseAndSavePosition and restartIfPrepared; it probably restarts the page it brings to the front, and that still has to be checked, because a page paused while loading now waits for that call or a tap. For the same reason restartIfPrepared must clear the flag even when the clip is not ready.

The saved position gains from the same check. Suppose savedPosition is 4200, the surface is recreated and the page is paused while the clip reloads. The present code asks the unprepared player for its position, which is most likely 0, stores that, and the clip restarts from the beginning. With the READY condition the value stays 4200 and seekToSavedPosition goes back there.

Taps also drift out of step. After pauseAndSavePosition, shouldPlay is still true while the player is paused, so the next tap flips it to false and pauses again: the user taps a pause icon and nothing happens. In READY I derive the flag from the player instead: isPlaying false gives shouldPlay true and start, isPlaying true gives false and pause. While nothing is ready, the tap inverts the pending intention, `shouldPlay && !suspended`. Tapping once during loading therefore gives false and shows the icon, startAfterSeek leaves the clip still, and a second tap gives true and lets it start.

For failure I reuse the existing pause icon as the cue, with no message. Neighbouring pages may load ahead of being shown, and a toast from a page the user is not looking at would confuse. The listener returns true since the error is now dealt with. FAILED is left by a tap, which loads again, or by a surface that goes away and comes back. surfaceAttached must stay true after a failed load, because the surface is still there and the retry draws on it. An error in the middle of playback takes the same path and resumes from the last saved position, since a player in error cannot report a newer one.

Teardown needs matching care. surfaceDestroyed may come while LOADING, where stop is illegal, so I use reset and go to IDLE, which also abandons the pending load. releasePlayer can call release directly without stop. Both callbacks return unless the state is LOADING, which covers anything that arrives late. pausePlayback currently dereferences the player without a check; going through the helper lets generate continue even when no player exists yet.

Tests should pin down the sequences and not the fields: a tap during loading leads to no start after the seek, two taps lead to one; a pause during loading keeps a saved 4200 and holds the clip until restartIfPrepared; an error hides the indicator, shows the icon, and the next tap prepares again; pausing a ready clip that never started produces no pause call; destroying the surface during loading never calls stop. The public method signatures stay as they are, so existing callers keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping preview video for one face-magic item on a SurfaceView, and runs a remote
- * generation job whose result is downloaded and saved. onStart creates the MediaPlayer and
- * registers a surface callback. Once the surface exists, the player is reset, given a proxied
- * cache URL and prepared asynchronously; it then seeks to savedPosition and starts only while
- * shouldPlay is set. Taps toggle shouldPlay, and onPause and onResume save and resume the
+ * generation job whose result is downloaded and saved. onStart registers a surface callback. Once
+ * the surface exists, loadPreview resets the player, gives it a proxied cache URL and prepares it
+ * asynchronously; it then seeks to savedPosition and starts only while shouldPlay is set and the
+ * page is not suspended. playerState tells which calls the player accepts. Taps toggle playback
+ * or retry a failed load, and onPause and onResume save and resume the
  * position. generate sends the request and counts down the server's wait on the progress dialog,
  * then pollResult hands off to MagicResultCallback and PollTimer until a video URL arrives.
  * downloadPreview and saveVideo end the flow and report through StatusListener.
@@ -90,8 +91,8 @@
     ImageView ivPause;
 
     /**
-     * Created lazily in onStart or surfaceCreated, and set to null by releasePlayer in onDestroy,
-     * so the player callbacks check it before use.
+     * Created lazily in loadPreview, and set to null by releasePlayer in onDestroy. It is only
+     * started, paused or asked for its position while playerState is READY.
      */
     private MediaPlayer mediaPlayer;
 
@@ -130,6 +131,21 @@
      * 是否播放的标志位
      */
     private boolean shouldPlay = true;
+
+    /**
+     * IDLE: nothing is loaded. LOADING: from loadPreview until the first seek has finished.
+     * READY: the player can be started and paused. FAILED: the load or the playback broke, and a
+     * tap loads the preview again; the surface still exists in this state.
+     */
+    private enum PlayerState { IDLE, LOADING, READY, FAILED }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Set by pauseAndSavePosition, so a preview that is paused while it loads does not start by
+     * itself. Unlike shouldPlay it is no choice of the user, and the next resume clears it.
+     */
+    private boolean suspended = false;
 
     /**
      * 状态回调接口
@@ -170,20 +186,36 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.surfaceView) {
-            if (mediaPlayer == null)
-                return;
-            // The flag is flipped before the check, so the player starts only when it is idle and
-            // the new flag asks for play. Every other combination pauses and shows the pause icon,
-            // which keeps the icon in step with the flag.
-            shouldPlay = !shouldPlay;
-            if (!mediaPlayer.isPlaying() && shouldPlay) {
-                mediaPlayer.start();
-                ivPause.setVisibility(View.GONE);
-            } else {
-                mediaPlayer.pause();
-                ivPause.setVisibility(View.VISIBLE);
-            }
-        }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Does the opposite of what the page does now. Before the preview is ready only the intention
+     * is recorded, and startAfterSeek acts on it.
+     */
+    private void togglePlayback() {
+        switch (playerState) {
+            case READY:
+                // The player itself is asked, because a suspended page is paused while shouldPlay
+                // is still set.
+                shouldPlay = !mediaPlayer.isPlaying();
+                if (shouldPlay)
+                    startPlayback();
+                else
+                    pauseIfPlaying();
+                break;
+            case FAILED:
+                shouldPlay = true;
+                loadPreview();
+                break;
+            default:
+                shouldPlay = !(shouldPlay && !suspended);
+                break;
+        }
+        suspended = false;
+        // A retry that fails at once keeps the icon, so it can be tapped again.
+        setPauseIconVisible(!shouldPlay || playerState == PlayerState.FAILED);
     }
 
     @Override
@@ -211,8 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the user or generate has paused playback. resumeIfReady also does nothing
-        // until a surface exists.
+        // Skipped while the user or generate has paused playback. Until the preview is ready,
+        // resumeIfReady only lifts the suspension.
         if (shouldPlay)
             resumeIfReady();
     }
@@ -221,15 +253,8 @@
     public void onStart() {
         super.onStart();
         try {
-            // Reuses the existing player when the fragment restarts without being destroyed.
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // A new video size triggers adjustVideoSize to re-fit the view.
-            mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
-
             if (faceMagic != null) {
-                // previewUri is only recorded here; surfaceCreated loads a cache proxy URL built
+                // previewUri is only recorded here; loadPreview loads a cache proxy URL built
                 // from faceMagic.preview.
                 previewUri = Uri.parse(faceMagic.preview);
                 tvDesc.setText(faceMagic.desc);
@@ -256,10 +281,10 @@
      * 初始化并设置SurfaceView
      */
     private void setupSurface() {
-        // Set before the surface exists. surfaceDestroyed or a load error clears it, so the next
-        // onStart registers again.
+        // Set before the surface exists. surfaceDestroyed clears it, so the next onStart registers
+        // again.
         surfaceAttached = true;
-        // Stays visible until startAfterSeek hides it after the first seek.
+        // Stays visible until the first seek has finished or the load has failed.
         avLoading.setVisibility(View.VISIBLE);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
@@ -276,33 +301,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             surfaceAttached = true;
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.setDisplay(MagicPreviewFragment.this.surfaceHolder);
-            try {
-                // Cleared before reset so restartIfPrepared cannot start a player that is not yet
-                // prepared again.
-                prepared = false;
-                mediaPlayer.reset();
-                // Plays through the application cache's proxy URL, so the preview can be served
-                // from cache.
-                String local = JFTBaseApplication.getCache(getActivity()).getProxyUrl(faceMagic.preview);
-                mediaPlayer.setDataSource(getActivity(), Uri.parse(local));
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mediaPlayer.setDisplay(surfaceView.getHolder());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepareAsync();
-                // prepareAsync returns at once and the prepared event arrives later through the
-                // player's event handler, so registering the listener right after it on the main
-                // thread still catches the event.
-                mediaPlayer.setOnPreparedListener(MagicPreviewFragment.this::seekToSavedPosition);
-                mediaPlayer.setOnErrorListener(MagicPreviewFragment::onError);
-            } catch (IOException e) {
-                // Clearing the flag lets the next onStart retry the whole surface setup.
-                surfaceAttached = false;
-                Logger.logError(TAG, e);
-            }
+            loadPreview();
         }
 
         @Override
@@ -312,26 +311,57 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             surfaceAttached = false;
-            // Only stopped, not released; the next surfaceCreated calls reset, which a stopped
-            // player accepts.
+            playerState = PlayerState.IDLE;
+            // Not released, so the next surfaceCreated reuses the player. reset also abandons a
+            // load that is still running, where stop would be an error.
             if (mediaPlayer != null)
-                mediaPlayer.stop();
+                mediaPlayer.reset();
         }
     };
+
+    /**
+     * Loads the preview from the beginning, for a new surface or for a retry after a failure. The
+     * surface must exist.
+     */
+    private void loadPreview() {
+        playerState = PlayerState.LOADING;
+        try {
+            avLoading.setVisibility(View.VISIBLE);
+            if (mediaPlayer == null)
+                mediaPlayer = new MediaPlayer();
+            // reset is accepted in every state, also after an error.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new video size triggers adjustVideoSize to re-fit the view.
+            mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+            mediaPlayer.setOnPreparedListener(this::seekToSavedPosition);
+            mediaPlayer.setOnSeekCompleteListener(this::startAfterSeek);
+            mediaPlayer.setOnErrorListener(this::onError);
+            // Plays through the application cache's proxy URL, so the preview can be served from
+            // cache.
+            String local = JFTBaseApplication.getCache(getActivity()).getProxyUrl(faceMagic.preview);
+            mediaPlayer.setDataSource(getActivity(), Uri.parse(local));
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            showPreviewFailure();
+        }
+    }
 
     /**
      * 播放资源就绪
      * @param mediaPlayer 媒体播放器对象
      */
     private void seekToSavedPosition(MediaPlayer mediaPlayer) {
-        // The prepared event can arrive after releasePlayer has already dropped the player.
-        if (this.mediaPlayer == null)
+        // A late event of a load that was abandoned or has failed is ignored.
+        if (playerState != PlayerState.LOADING)
             return;
-        prepared = true;
         // Seeks to 0 on first load, or to the position pauseAndSavePosition saved; playback itself
         // starts in startAfterSeek.
         this.mediaPlayer.seekTo(savedPosition);
-        this.mediaPlayer.setOnSeekCompleteListener(this::startAfterSeek);
     }
 
     /**
@@ -339,9 +369,15 @@
      * @param mediaPlayer 媒体播放器对象
      */
     private void startAfterSeek(MediaPlayer mediaPlayer) {
-        // The player stays paused when the user or generate paused while it was loading.
-        if (this.shouldPlay)
-            this.mediaPlayer.start();
+        if (playerState != PlayerState.LOADING)
+            return;
+        playerState = PlayerState.READY;
+        // The player stays still when the user, generate or pauseAndSavePosition paused while it
+        // was loading.
+        if (shouldPlay && !suspended)
+            startPlayback();
+        else
+            setPauseIconVisible(true);
         // The indicator is hidden half a second after the seek, whether or not playback started.
         MainHandler.getInstance().postOnMainDelayed(this::hideLoading, 500);
     }
@@ -352,17 +388,22 @@
     }
 
     /**
-     * Returning false reports the error as unhandled, so MediaPlayer goes on to call its
-     * completion listener, if one is set.
-     */
-    private static boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
-    }
-
-    /**
-     * Set in seekToSavedPosition and cleared in surfaceCreated before each reset.
-     */
-    private boolean prepared = false;
+     * Covers errors while loading and while playing. Returning true reports the error as handled.
+     */
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.logError(TAG, new IOException("preview playback error " + what + ", " + extra));
+        showPreviewFailure();
+        return true;
+    }
+
+    /**
+     * Replaces the loading indicator with the pause icon, which invites the tap that retries.
+     */
+    private void showPreviewFailure() {
+        playerState = PlayerState.FAILED;
+        hideLoading();
+        setPauseIconVisible(true);
+    }
 
     /**
      * Fits the video inside the SurfaceView's current size and keeps its aspect ratio. The larger
@@ -622,13 +663,32 @@
     private void pausePlayback() {
         // The flag stays false until the user taps, so lifecycle resumes do not restart playback.
         shouldPlay = false;
-        mediaPlayer.pause();
+        pauseIfPlaying();
         // The icon change is posted through the view so it runs on that view's UI thread.
         ivPause.post(this::showPauseIcon);
     }
 
     private void showPauseIcon() {
-        ivPause.setVisibility(View.VISIBLE);
+        setPauseIconVisible(true);
+    }
+
+    private void setPauseIconVisible(boolean visible) {
+        if (ivPause != null)
+            ivPause.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call only while playerState is READY.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        setPauseIconVisible(false);
+    }
+
+    private void pauseIfPlaying() {
+        // A prepared player that was never started does not accept pause, so READY is not enough.
+        if (playerState == PlayerState.READY && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     /**
@@ -636,13 +696,16 @@
      */
     public void pauseAndSavePosition() {
         try {
-            if (mediaPlayer != null) {
-                // shouldPlay is left as it is, so onResume can continue from here if the user had
-                // not paused.
+            // shouldPlay is left as it is, so onResume can continue from here if the user had not
+            // paused.
+            suspended = true;
+            // Before the preview is ready the player has no position worth saving, and the one
+            // saved earlier is still to be restored.
+            if (playerState == PlayerState.READY) {
                 savedPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-                ivPause.setVisibility(View.VISIBLE);
-            }
+                pauseIfPlaying();
+            }
+            setPauseIconVisible(true);
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
@@ -652,22 +715,23 @@
      * 释放音视频播放资源
      */
     public void releasePlayer() {
+        // Late callbacks bail out on IDLE, and loadPreview builds a fresh player when needed.
+        playerState = PlayerState.IDLE;
         if (mediaPlayer != null) {
-            // After release the field is null, so late callbacks bail out and onStart builds a
-            // fresh player.
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     public void restartIfPrepared() {
-        // Before preparation finishes, the prepared and seek callbacks start playback themselves.
-        if (mediaPlayer != null && prepared)
+        // While the preview is loading, lifting the suspension lets startAfterSeek start it.
+        suspended = false;
+        if (playerState == PlayerState.READY)
             resumeIfReady();
     }
 
     public void resumeIfReady() {
+        suspended = false;
         // Without a surface there is nothing to show; surfaceCreated followed by
         // seekToSavedPosition takes over once one exists.
         if (surfaceAttached)
@@ -680,12 +744,13 @@
      * @param dataUri 视频源
      */
     private void resumePlayback(int position, Uri dataUri) {
-        // Continues from the player's current position and hides the pause icon even if no player
-        // exists.
+        // Continues from the player's current position. A preview that is not ready yet is started
+        // by startAfterSeek, and a failed one keeps the icon as the cue to retry.
         try {
-            if (mediaPlayer != null)
-                mediaPlayer.start();
-            ivPause.setVisibility(View.GONE);
+            if (playerState == PlayerState.READY)
+                startPlayback();
+            else if (playerState != PlayerState.FAILED)
+                setPauseIconVisible(false);
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
